The package list hands the CodePush deployment key string resource to CodePush exactly as it reads it. If that resource is left empty, for example in a build that never had a key configured, the app still starts. CodePush is then registered with a key that can never match a deployment, and the mistake only surfaces later, far from its cause. Stray whitespace around or inside the key has the same effect. Building the package list should stop with a clear message naming the resource when the key is blank or contains inner whitespace. Surrounding whitespace should be stripped before the key is used.

Today `getPackages` builds the whole list in one expression. Among the entries, CodePush is constructed with `getResources().getString(R.string.CodePushDeploymentKey)`, the application context and `false`. Nothing looks at the string in between. Whatever the resource holds reaches CodePush untouched: an empty string, a value padded with spaces, or a value with a line break in it.

The cause is simply that the resource is treated as always valid. The reference `R.string.CodePushDeploymentKey` is resolved at compile time, so the resource exists whenever the code compiles. What it contains is a separate matter, and that is the part that goes wrong. A project that ships an empty placeholder for builds without CodePush produces `""`. A value written with quotes or escapes can keep leading or trailing whitespace. None of these fails at startup. The package list is built, CodePush is registered, and the misconfiguration only shows up later, when CodePush tries to use the key.

I want the key read and checked in one place, before it is handed on. A small private method that reads the resource, trims it and validates it fits the file's existing pattern. `getContext` and `getResources` are already small private helpers that `getPackages` leans on. The method trims first. If nothing remains, it throws an `IllegalStateException` whose message names the resource. If whitespace remains inside the trimmed key, it also throws, because a deployment key is a single token and inner whitespace means the value was pasted or concatenated wrongly. Otherwise it returns the trimmed key. I use `Character.isWhitespace` over the characters, so tabs and line breaks count as well as spaces. The resource name used in the messages goes into a private static constant, so both messages spell it the same way.

I considered quietly leaving CodePush out of the list when the key is blank, since that also avoids a useless registration. I reject it for three reasons. It changes the number and order of packages depending on configuration. JavaScript that imports CodePush would then fail on a missing native module, which is an even more confusing symptom. And the existing check that the list has twenty entries would depend on resource contents. I also considered passing a blank key through and only logging it, but the file does no logging, and a warning is easy to miss. Failing fast with a specific message puts the error right where it was made, in the build's resources.

The key is now read into a local variable at the top of `getPackages`, before the `ArrayList` is built, and the CodePush entry uses that variable. Before, the resource was read in the middle of the argument list, after `MainReactPackage` and the other packages ahead of CodePush had already been constructed. Now a bad key stops the method before any package object is created. `getResources` and `getContext` still go through `getApplication`, so the host still wins when present. The other constructor arguments stay the same, and so do the order and count of the packages. I also update the comment in `getPackages` that says the key is read through `getResources`, and extend the class header to describe the new rule, so neither comment becomes incomplete.

Two examples show the difference. With a resource value of `""`, the current code constructs CodePush with an empty key and returns twenty packages. The new code throws `IllegalStateException` with a message saying the `CodePushDeploymentKey` string resource is empty, and returns nothing. Suppose the value reaches the code as `" abc123 "` because it was quoted in the resource file. The current code passes `" abc123 "` with its spaces. The new code passes `"abc123"`, and the list is otherwise identical. A value like `"abc 123"` passes through today but is now rejected with the inner-whitespace message. A value that is already clean, such as `"abc123"`, behaves exactly as before.

For the edge cases, `Resources.getString` does not return null for an existing resource, so I add no null branch. A missing resource would already throw `Resources.NotFoundException`, which the compile-time reference makes unlikely anyway. A key made only of whitespace trims to empty and takes the empty-key path, which is the right message for it. I do not try to validate the key's format beyond inner whitespace. CodePush owns that format, and guessing at it here could reject valid keys.

The existing check builds the list from a `ReactNativeHost` over the Robolectric application and expects twenty packages. The test resources probably define a non-blank key without whitespace, in which case that check still passes. This still has to be confirmed when running it, because a blank test value would now make it throw. Useful new tests would pin down three things. An empty or whitespace-only key makes `getPackages` throw `IllegalStateException` with the resource name in the message. A key with inner whitespace is rejected too. A padded key still yields twenty packages. Overriding a string resource per test needs Robolectric qualifiers or a resources override, which is probably the most practical way to drive these cases.

Callers that construct the list with a host, with a host and options, or with an `Application` keep working unchanged, since the constructors and public signatures stay as they are. The only differences a caller can notice are the new exception for a blank key or a key with inner whitespace, and the trimmed key that CodePush receives when the resource value carries surrounding whitespace.

@@ -2,7 +2,9 @@
  * Builds the list of React Native packages that the app registers at startup. A host or an
  * Application supplies the Android context, and `getPackages` builds a fresh list from that
  * context on each call. Resource and context lookups go through `getApplication`, which prefers
- * the host.
+ * the host. The CodePush deployment key must be a usable string resource: surrounding whitespace
+ * is stripped, and a key that is blank or still contains whitespace makes `getPackages` fail fast
+ * instead of registering CodePush with a key that can never match a deployment.
  */
 package app.packages;
 
@@ -20,6 +22,8 @@
 import net.kombat78.R;
 
 public class PackageList {
+    private static final String DEPLOYMENT_KEY_RESOURCE = "CodePushDeploymentKey";
+
     private Application application;
     private ReactNativeHost host;
     /**
@@ -57,17 +61,39 @@
         return getApplication().getResources();
     }
 
+    /**
+     * Reads the CodePush deployment key and rejects values that cannot identify a deployment.
+     * Surrounding whitespace is stripped; a key that is empty afterwards, or that still contains
+     * whitespace inside it, is reported instead of being handed to CodePush.
+     */
+    private String getCodePushDeploymentKey() {
+        String key = getResources().getString(R.string.CodePushDeploymentKey).trim();
+        if (key.isEmpty()) {
+            throw new IllegalStateException("The " + DEPLOYMENT_KEY_RESOURCE
+                    + " string resource is empty; set it to this app's deployment key.");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                throw new IllegalStateException("The " + DEPLOYMENT_KEY_RESOURCE
+                        + " string resource contains whitespace inside the key, so it cannot be a deployment key.");
+            }
+        }
+        return key;
+    }
+
     public ArrayList<ReactPackage> getPackages() {
         // `Arrays.asList` gives a fixed-size view; copying it into a new `ArrayList` lets callers
         // add or remove packages. CodePush reads its deployment key from the
-        // `CodePushDeploymentKey` string resource through `getResources`.
+        // `CodePushDeploymentKey` string resource through `getCodePushDeploymentKey`, which runs
+        // before any package is constructed so a blank or malformed key fails first.
+        String deploymentKey = getCodePushDeploymentKey();
         return new ArrayList<>(Arrays.asList(
                 new MainReactPackage(options),
                 new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
                 new com.reactnativecommunity.cameraroll.CameraRollPackage(),
                 new org.reactnative.maskedview.RNCMaskedViewPackage(),
                 new io.sentry.RNSentryPackage(),
-                new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+                new com.microsoft.codepush.react.CodePush(deploymentKey, getContext(), false),
                 new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
                 new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
                 new com.learnium.RNDeviceInfo.RNDeviceInfo(),
